Any index outside 0 to 29 quietly draws the "Pairing Request" title, as if it were PairingRequestTitle. A mistyped index or a new constant added without its own case then shows the wrong text with no sign of the mistake. Unknown indices should fail loudly, while index 29 keeps drawing its title.

Right now the switch in d has explicit cases only for 0 to 28. Index 29 has no case of its own: it shares the default block with every out-of-range value. That default draws "Pairing Request" through t4_2.b with 6, 0 and 131070. The comment above it says outright that a constant added without its own case draws this text. Because the constructor is public, new ScreenContentLambda(30) or new ScreenContentLambda(-1) builds fine, and drawing it gives a plausible-looking title instead of an error. A wrong index is never caught. It just puts the wrong words on screen.

The fix is to give 29 its own case, reusing the existing Pairing Request body unchanged, and to make default throw an IllegalStateException that names the index. I am placing the throwing default just before case 29 in the same spot. Because it throws, nothing falls through, and the Pairing Request block stays where it is. I considered checking the range in the constructor instead. That would leave the default as a silent catch-all for any case later dropped from the switch, so the switch itself is the better place to refuse.

The program's own code only ever uses the named constants, which all lie in 0 to 29, so every current caller gets exactly what it gets today. For index 29, d(composer, 0) still passes the skip check, still draws "Pairing Request" and still returns kotlin.Unit.INSTANCE. For index 30, d(composer, 0) currently draws "Pairing Request" too. With the new default it throws IllegalStateException with the message "No content for index 30", before the composer or p2 is cast, and nothing is drawn. A negative index behaves the same way.

Several comments become false and have to be corrected. These are the header sentence about indices falling to default, the note on the constants that says new ScreenContentLambda(99) draws Pairing Request, the d javadoc claim that every branch returns Unit, and the comment above the default. A test should check that PairingRequestTitle still renders its text, and that indices 30 and -1 throw.

@@ -4,8 +4,8 @@
  * Each case first checks $changed, taken from p2, and may return without drawing; otherwise it
  * makes a single call with hard-coded text, icon and colour. Case 0 builds its close icon lazily
  * and stores it in the static field q6.a_2.b, so only a call that finds that field null does the
- * build. Any index not matched by cases 0 to 28, including 29 and negative values, falls to the
- * default case.
+ * build. Index 29 has its own case; any index outside 0 to 29, including negative values, reaches
+ * the default case, which throws instead of drawing.
  */
 package app.ui2;
 
@@ -18,8 +18,8 @@
 
 	/**
 	 * Each constant's name matches the case for its index below. Because the constructor is
-	 * public, new ScreenContentLambda(99) also works and draws the default Pairing Request text,
-	 * the same as PairingRequestTitle.
+	 * public, new ScreenContentLambda(99) can still be built, but d throws for it instead of
+	 * drawing another constant's text.
 	 */
 	public static final ScreenContentLambda ExitFullscreen = new ScreenContentLambda(0);
 	public static final ScreenContentLambda MenuPrimary = new ScreenContentLambda(1);
@@ -63,7 +63,8 @@
 
 	/**
 	 * p1 must be a u1.p_2 and p2 a Number, or the casts throw before anything is drawn. Every
-	 * branch returns kotlin.Unit.INSTANCE, whether it drew or not.
+	 * branch for indices 0 to 29 returns kotlin.Unit.INSTANCE, whether it drew or not; any other
+	 * index throws IllegalStateException before the casts.
 	 */
 	@Override
 	public final Object d(Object p1, Object p2) {
@@ -629,9 +630,11 @@
 				);
 				return kotlin.Unit.INSTANCE;
 			}
-			// default handles index 29 (PairingRequestTitle) and any other value outside 0 to 28,
-			// so a constant added without its own case draws this text.
-			default: {
+			// Any index outside 0 to 29 has no block to draw, so it fails loudly here instead of
+			// quietly drawing another constant's text.
+			default:
+				throw new IllegalStateException("No content for index " + index);
+			case 29: {
 				u1.p_2 composer = (u1.p_2)p1;
 				final int $changed = ((java.lang.Number)p2).intValue();
 				if (($changed & 0x3) == 0x2 && composer.F()) {
